When a picked file has to be copied into the cache, the copy is unreliable. Two different picks that share a display name (common for camera images) land on the same file, so an earlier returned path silently ends up holding a later pick's content. Names taken from the Uri can contain path separators or be too long, and then the copy fails with null. Names without an extension reach the upload without one. A failed copy leaves an empty or partial file behind. Each picked Uri should yield its own complete, well-named copy, or no file at all.

The last stage of getPath hands any Uri whose path is empty or unreadable to copyToCache. That method takes the provider's display name, or, through getDisplayName, the Uri's last path segment. It falls back to a timestamp only when that string is empty. It then writes the stream to a file of that name directly inside the cache directory's "pick" folder. Every copy from every Uri shares that one flat folder, and the file name is taken as it stands.

The most serious consequence is overwriting. Take two content Uris, one ending in /41 and one ending in /57, whose provider reports the display name "IMG_0001.jpg" for both. That is easy to hit with camera images from two devices or two folders. Today the first call writes <cache>/pick/IMG_0001.jpg and returns that path. The second call opens a FileOutputStream on the same file, truncates it, writes the second image and returns the same path. The publish presenter calls getPath in a loop over several picked Uris, probably collecting the paths before uploading. In that flow the first entry now points at the second picture, and nothing reports an error. Two timestamp fallbacks in the same millisecond collide in the same way.

The second problem is the name itself. getLastPathSegment returns the decoded segment. For a document Uri that segment is the document id, something like "1A2B-3C4D:DCIM/a.jpg". Passed to new File(dir, name), that becomes a file a.jpg inside a subfolder "1A2B-3C4D:DCIM" of pick, which mkdirs never created. The FileOutputStream constructor then throws, and the method returns null even though the content was perfectly readable. Display names are chosen by providers and can also be very long. A name near the filesystem's 255-byte limit, which is easy with multibyte characters, fails the same way.

Third, names without an extension are a problem for uploads. The timestamp fallback and numeric last segments produce a file with no extension. Whatever reads the upload on the other end, or any code that guesses type from the path, loses the information the provider already holds in the MIME type.

Fourth, failures leave debris. If openInputStream yields null, the try-with-resources has already created the output file, so an empty file stays in the folder. If reading breaks off midway with an IOException, a truncated file stays there too.

For collisions I looked at two approaches. One is to make names unique in the flat folder, appending "(1)", "(2)" and so on when the file exists. That would stop overwriting, but every repeated pick of the same Uri would add yet another copy, and the uploaded file name would drift away from what the user picked. The other is to give each Uri its own folder under pick, keyed by the Uri string, and keep the cleaned display name as the file name. Different Uris then practically never collide. The same Uri picked again overwrites its own earlier copy rather than piling up. The uploaded name stays the one the user saw. I take the second approach.

For the key I hash the full Uri string with SHA-1 and keep the first eight bytes as sixteen lowercase hex characters. That makes a short folder name that is stable across runs and, in practice, collision-free. String.hashCode alone would be only 32 bits. MessageDigest is in the standard library. If it or the UTF-8 encoding is ever unavailable, the key falls back to the hex of the Uri string's hashCode rather than failing the copy. The hex digits come from Integer.toHexString on the byte OR 0x100, with the leading "1" cut off, which avoids locale-dependent formatting.

Cleaning the name means replacing control characters, DEL, and / \ : * ? " < > | with underscores, then trimming. Underscores keep the name readable instead of dropping characters. The example id becomes "1A2B-3C4D_DCIM_a.jpg" inside pick/<key>/, and the copy succeeds. A name that is only dots or blanks would give "." or ".." or an invisible file, so it cleans to null and takes the existing timestamp fallback. A null or empty name still falls back to a timestamp as it does today.

Names longer than 80 characters are cut to 80, which stays under 255 bytes even with three-byte characters. An extension of up to ten characters, counting the dot, is kept at the end. If the cut falls just after a high surrogate, it moves back one character so no broken pair remains.

The extension step only acts when the name has no dot after its first character, or ends in one. In that case it asks the ContentResolver for the Uri's type and maps it with MimeTypeMap. A timestamp name like "1700000000000" for an image/jpeg Uri becomes "1700000000000.jpg". If the type is unknown or the lookup throws, the name stays as it is. This follows the same ignore-and-continue pattern the file already uses for its queries. Names that already carry an extension are never touched.

For cleanup I keep the early return on a null input stream. The final return of file.getAbsolutePath() turns into an assignment to a local result, which is returned after the try. A finally block deletes the file whenever result is still null. Try-with-resources closes both streams before the catch and finally run, so the delete sees a closed file. The catch sets result back to null on purpose. Closing the output can throw after the last write has already set result, and in that case the copy is not trustworthy either. When the folder could not be created, no file exists and the delete is simply a no-op. The existing comments about mkdirs and the null stream stay true. The class comment and the getDisplayName comment need updating to describe the per-Uri folder, the cleaned name, and the fact that a failed copy leaves nothing behind.

Callers will notice that copied paths now look like <cache>/pick/<sixteen hex chars>/<name>, with cleaned names and possibly an added extension. Every such path is still absolute, readable and a String, so all the getPath calls keep compiling and working. Paths returned for file Uris and readable data columns do not change at all. A stale flat file from earlier runs may stay in pick, but nothing reads it again.

Tests should pin down several cases. Two Uris with the same display name must return different paths whose contents match their own sources. The same Uri copied twice must return the same path. A last segment containing ":" and "/" must produce a successful copy with underscores. A nameless image/jpeg Uri must end in ".jpg". A 200-character name must be cut to 80 while keeping its extension. A stream that throws midway, or a null stream, must return null and leave no file in the Uri's folder.

@@ -3,8 +3,10 @@
  * returns its path directly. A document Uri from the external storage, downloads or media
  * providers is mapped either to a path or to a MediaStore row whose data column is read. Any other
  * content Uri has its data column read directly. The path that results is then checked, and when
- * it is empty or unreadable the content is streamed into a file in the cache directory's pick
- * folder, so callers get a readable path or null.
+ * it is empty or unreadable the content is streamed into a folder of its own under the cache
+ * directory's pick folder, keyed by the Uri so different picks never overwrite each other. The
+ * copy uses a cleaned-up file name that keeps or gains an extension, and a copy that fails
+ * leaves no file behind, so callers get a complete, readable path or null.
  */
 package com.lormetra.smallart.utils;
 
@@ -18,12 +20,14 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
 
 /**
  * 由选图 / 选视频返回的 Uri 得到文件路径（用于上传）。
@@ -31,6 +35,10 @@
 public class GetPathFromUri {
 
     private static final GetPathFromUri INSTANCE = new GetPathFromUri();
+
+    // Longest cached file name in characters; even three-byte characters stay under the
+    // filesystem's 255-byte name limit.
+    private static final int MAX_NAME_LENGTH = 80;
 
     private GetPathFromUri() {
     }
@@ -113,15 +121,20 @@
     }
 
     private String copyToCache(Context context, Uri uri) {
-        String name = getDisplayName(context, uri);
+        String name = sanitizeName(getDisplayName(context, uri));
         if (TextUtils.isEmpty(name)) {
             name = System.currentTimeMillis() + "";
         }
-        File dir = new File(context.getCacheDir(), "pick");
+        name = appendExtension(context, uri, name);
+        // Every Uri is copied into its own folder under pick, keyed by the Uri, so two picks that
+        // share a display name no longer overwrite each other's copy, while the same Uri picked
+        // again reuses its folder instead of piling up copies.
+        File dir = new File(new File(context.getCacheDir(), "pick"), cacheKey(uri));
         // The result of mkdirs is not checked; if the folder is missing, opening the output stream
         // throws an IOException and null is returned.
         dir.mkdirs();
         File file = new File(dir, name);
+        String result = null;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             // openInputStream can yield null, and the method then returns null instead of a path.
@@ -135,16 +148,24 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return file.getAbsolutePath();
+            result = file.getAbsolutePath();
         } catch (IOException e) {
-            return null;
-        }
+            // Closing the output can still fail after the last write, so the path is dropped.
+            result = null;
+        } finally {
+            // Without a finished copy the empty or partial file is deleted, so the cache folder
+            // never keeps a truncated file that looks like a good copy.
+            if (result == null) {
+                file.delete();
+            }
+        }
+        return result;
     }
 
     /**
      * Reads the provider's display name. When the name is missing or the query fails, the Uri's
-     * last path segment is used, and the caller falls back to a timestamp only if that is empty
-     * too.
+     * last path segment is used. The caller cleans the result into a safe file name and falls
+     * back to a timestamp only if that leaves nothing usable.
      */
     private String getDisplayName(Context context, Uri uri) {
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
@@ -159,4 +180,83 @@
         }
         return uri.getLastPathSegment();
     }
+
+    /**
+     * Turns a display name or path segment into a single safe file name. Separators, control
+     * characters and other characters not allowed in file names become underscores, so a fallback
+     * such as "1A2B-3C4D:DCIM/a.jpg" becomes "1A2B-3C4D_DCIM_a.jpg" instead of pointing into a
+     * folder that does not exist. Names that are blank or only dots give null. Longer names are
+     * cut to MAX_NAME_LENGTH characters, keeping a short extension at the end.
+     */
+    private String sanitizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String safe = builder.toString().trim();
+        if (safe.replace(".", "").trim().isEmpty()) {
+            return null;
+        }
+        if (safe.length() > MAX_NAME_LENGTH) {
+            int dot = safe.lastIndexOf('.');
+            String extension = dot > 0 && safe.length() - dot <= 10 ? safe.substring(dot) : "";
+            int cut = MAX_NAME_LENGTH - extension.length();
+            if (Character.isHighSurrogate(safe.charAt(cut - 1))) {
+                cut--;
+            }
+            safe = safe.substring(0, cut) + extension;
+        }
+        return safe;
+    }
+
+    /**
+     * Adds an extension from the provider's MIME type when the name has none, so a copy named
+     * after a timestamp or a numeric id still ends in ".jpg", ".mp4" and so on. An unknown type
+     * leaves the name as it is.
+     */
+    private String appendExtension(Context context, Uri uri, String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return name;
+        }
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception ignored) {
+            // 取不到类型时保持原文件名
+        }
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (TextUtils.isEmpty(extension)) {
+            return name;
+        }
+        return name + "." + extension;
+    }
+
+    /**
+     * Names the folder a Uri is copied into: the first 8 bytes of the SHA-1 of the whole Uri
+     * string as 16 hex characters. The same Uri always lands in the same folder, and different
+     * Uris practically never share one. If hashing is unavailable, the hex of the string's
+     * hashCode is used.
+     */
+    private String cacheKey(Uri uri) {
+        String key = uri.toString();
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-1").digest(key.getBytes("UTF-8"));
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < 8; i++) {
+                builder.append(Integer.toHexString((digest[i] & 0xff) | 0x100).substring(1));
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            return Integer.toHexString(key.hashCode());
+        }
+    }
 }
